A screen that opens the picture detail activity has no way of learning that the user liked or unliked the picture there. The like change is only written to the log, so the opener can keep showing a stale like state after the user returns. Callers that are activities should be able to get the picture's id and latest like status back when the detail screen closes. Existing callers must see no difference.

Today `open()` is the only entry point in the companion object. It builds an intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, so nothing can come back. Inside the activity, `onDiggStatusChange` already receives the `aid` and the `digStatus`, but it only passes them to `Log.e`. The information therefore reaches this class and stops there.

The platform's activity result fits this need. The alternative is to let callers pass an `IPictureDetailPageListener` to `open()`, but a listener cannot travel in an intent. It would have to sit in a static field, where it could hold on to the caller's screen and would be lost if the process were killed. A result has neither problem. It does need a separate entry point, because a start with `FLAG_ACTIVITY_NEW_TASK` does not deliver a result, and `open()` must keep that flag for contexts that are not activities. The picture service, for one, calls `open(context, pageConfig, null)` and must keep working as it does now.

So I add `openForResult`, which takes an `Activity` and a request code and starts the screen without the flag. Both entry points need the same extras, with the bundle merged after the config, so I move that part into a private `createIntent` to keep the order identical. The two result keys are public constants, because the opener has to read the extras by name. The comment saying that the listener only logs becomes false and has to change too.

Take a user who likes picture "123", reported as `onDiggStatusChange("123", 1)`. Under the present lines this logs "adi = 123 status = 1" and the activity's result stays at the platform default, `RESULT_CANCELED` without data. Under the new lines the same text is logged, and the result becomes `RESULT_OK` with "123" and 1 in the extras. If the user then takes the like back and the callback brings 0, the second `setResult` replaces the first and the opener gets 0. If nothing changes, the opener gets `RESULT_CANCELED` and can leave its own state alone. A screen started through `open()` also sets a result, but nobody is waiting for it, so that is harmless.

Two limits remain. Only the last `aid` is returned, which is enough as long as the screen shows one picture post, as it probably does. The result also lives in the activity instance, so if the activity is recreated after a like, that result is lost until the next change. The launch mode in the manifest still has to be checked, since some modes affect result delivery. A test should pin down that the intent from `open()` still carries the new-task flag and the config, that the one from `openForResult` carries the config without the flag, and that two successive like changes leave the second status in the result.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.awemeopen.apps.framework.picturedetail
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,18 +23,36 @@
     companion object {
         private var TAG = "PictureDetailActivity"
 
+        // Extras of the result that openForResult() delivers after a like change.
+        const val RESULT_KEY_AID = "PICTURE_DETAIL_RESULT_AID"
+        const val RESULT_KEY_DIGG_STATUS = "PICTURE_DETAIL_RESULT_DIGG_STATUS"
+
         fun open(context: Context, config: AosPictureDetailConfig,bundle:Bundle?) {
-            val intent = Intent(context, AosPictureDetailActivity::class.java)
+            val intent = createIntent(context, config, bundle)
             // NEW_TASK lets this be started from a context that is not an activity, such as the
             // application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen like open(), and reports the latest like change to the activity's
+         * onActivityResult. The result is RESULT_CANCELED when the like status did not change.
+         */
+        fun openForResult(activity: Activity, requestCode: Int, config: AosPictureDetailConfig, bundle: Bundle?) {
+            // NEW_TASK is left out on purpose: a start with it does not deliver a result.
+            activity.startActivityForResult(createIntent(activity, config, bundle), requestCode)
+        }
+
+        private fun createIntent(context: Context, config: AosPictureDetailConfig, bundle: Bundle?): Intent {
+            val intent = Intent(context, AosPictureDetailActivity::class.java)
             intent.putExtra("PICTURE_DETAIL_CONFIG_KEY",config)
             // The extra bundle is merged after the config, so a bundle carrying the same key
             // replaces the config.
             if (bundle!=null){
                 intent.putExtras(bundle)
             }
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -59,8 +78,12 @@
             }
             setPageListener(object : IPictureDetailPageListener {
                 override fun onDiggStatusChange(aid: String, digStatus: Int) {
-                    // This listener only logs like changes.
                     Log.e(TAG, "adi = $aid status = $digStatus")
+                    // Each change replaces the previous result, so the opener gets the latest one.
+                    val result = Intent()
+                    result.putExtra(RESULT_KEY_AID, aid)
+                    result.putExtra(RESULT_KEY_DIGG_STATUS, digStatus)
+                    this@AosPictureDetailActivity.setResult(Activity.RESULT_OK, result)
                 }
             })
         }
